When the express company list is replaced, any company whose row fails to be written is silently dropped. The old list is still deleted and the call still reports success with the full list size. A caller that would rather keep the previous, complete list than end up with a partial one has no way to ask for that. Add an option to replace the list all-or-nothing: if any company cannot be stored, the previously stored companies stay untouched and the call reports 0. The existing behaviour must stay the default for current callers.

Today `insertAll` opens one transaction through `TransactionManager.callInTransaction`. Inside it, it first deletes everything with a `DeleteBuilder`, then loops over the models and calls `mDao.create(orderExpressCompanyModel.ToTable())` for each. Every `create` is wrapped in its own try/catch that only prints the stack trace. The comment above the loop says this openly: a failing create does not roll back the delete, so that company is just missing afterwards. Once the callable returns, `result` is set to `orderExpressCompanyModelList.size()`, whether or not every row made it in.

So the transaction only protects against the delete itself failing or something outside the loop throwing. A row-level failure, for example two models mapping to the same id, which the `String` key of the dao makes plausible, or a constraint on a column, leaves the table holding fewer companies than were handed in. The caller hears back the full count. For a cache of express companies that the app reads back with `querryAll`, a partial list is a real problem. A user picking a courier could find theirs missing, while the previous complete list was thrown away for nothing.

The cause is simply that the per-row catch swallows the exception before it can reach `callInTransaction`. ORMLite rolls back only when the callable throws. If the exception is let out, the rollback already built into the existing transaction does the job. The delete is undone together with the rows created so far, and the old companies remain.

I don't want to change the default. `DbOpHandlerThread` probably calls `insertAll(param.getObject())` and ignores the result. It relies on the lenient behaviour today and should keep getting it. So I keep the one-argument `insertAll` with its exact signature and have it delegate to a new two-argument form, passing `false` for a `rollbackOnRowFailure` flag. The flag has to be `final` so the anonymous `Callable` can read it. In the catch I rethrow the `SQLException` when the flag is set and otherwise print it as before. `call()` already declares `throws SQLException`, so rethrowing needs no new wrapper and no new import.

Another route would be to drop the inner try/catch entirely and always roll back. That changes what existing callers get, and the file's own comments document the skip-the-row behaviour as intended. Counting the rows that were created and returning that count instead of the list size would also help the caller notice. It would still leave the table half-filled, though, and it would alter the return value for the current caller too. The flag gives the all-or-nothing guarantee only to those who ask for it.

On the failure path in strict mode, the exception comes out of `callInTransaction` after the rollback. The outer `catch (SQLException e)` prints it, and `result` stays 0 because the assignment to the list size sits after the call and is skipped. The 0 comes from existing control flow, not new code. The null or empty list guard runs before any of this and returns 0 in both modes, so an empty input never clears the table either way. If `mDao` is null, 0 comes back as before.

Take a list of three companies where the second one fails to create. With the current lines the table ends up with the first and third company and the call returns 3. With the new lines in the default mode the result is identical, two rows stored and 3 returned. With `rollbackOnRowFailure` set to true, the exception from the second create leaves the callable and the transaction rolls back. The table still holds whatever companies were there before, and the call returns 0. A list of three that all succeed gives three rows and a return of 3 in both modes.

Several comments become inaccurate or incomplete and need adjusting. The class header describes insertAll replacing the table and should mention that a strict variant keeps the old companies on any row failure. The comment above the loop must say that the per-row swallowing only happens when the flag is off. The comment on the return value should say that in strict mode a failing row also leads to 0. The note on the null or empty guard can say it holds in both modes. The comment on the delete running inside the transaction stays true as written.

A test should pin down three things. First, with the flag off, a list containing one failing row still returns the list size and stores every other row, matching today. Second, with the flag on, the same list returns 0 and `querryAll` afterwards yields exactly the companies stored before the call. Third, with the flag on and all rows valid, the table holds exactly the new list and the return equals its size. An empty list with the flag on should return 0 and leave the previous rows in place.

Nothing else in the class needs to change. `querryAll` and the singleton setup are unaffected, and the call from `DbOpHandlerThread` compiles and behaves the same through the retained one-argument method.

@@ -1,8 +1,9 @@
 /*
  * Caches the list of express companies as OrderExpressCompany rows. querryAll reads every row back
  * and converts each with OrderExpressCompanyModel.FromTable. insertAll replaces the whole table
- * with a new list inside one transaction. The singleton is created when the class loads, so the
- * database helper must exist by then.
+ * with a new list inside one transaction. By default a row that cannot be created is skipped; the
+ * strict variant instead keeps the old companies whenever any row of the new list fails. The
+ * singleton is created when the class loads, so the database helper must exist by then.
  */
 package com.mivabex.tang.db.dao;
 
@@ -64,12 +65,27 @@
 
     /**
      * 全量更新，先删除原来的，然后插入此次的
+     * A row that fails to be created is skipped and the rest are kept, same as
+     * insertAll(list, false).
      */
     public int insertAll(final List<OrderExpressCompanyModel> orderExpressCompanyModelList) {
+        return insertAll(orderExpressCompanyModelList, false);
+    }
+
+    /**
+     * 全量更新，先删除原来的，然后插入此次的
+     *
+     * @param orderExpressCompanyModelList the companies that should make up the whole table
+     * @param rollbackOnRowFailure when true, a single row that fails to be created rolls back the
+     *                             whole transaction, so the previously stored companies stay and 0
+     *                             is returned; when false, the failing row is skipped
+     */
+    public int insertAll(final List<OrderExpressCompanyModel> orderExpressCompanyModelList,
+                         final boolean rollbackOnRowFailure) {
 
         int result = 0;
         // A null or empty list returns 0 before the transaction starts, so the stored companies
-        // are left as they were instead of being cleared.
+        // are left as they were instead of being cleared. This holds in both modes.
         if (orderExpressCompanyModelList == null || orderExpressCompanyModelList.size() == 0) {
             return result;
         }
@@ -86,12 +102,17 @@
                         // only this list's rows, or the old ones if the transaction fails.
                         DeleteBuilder<OrderExpressCompany, String> delBuilder = mDao.deleteBuilder();
                         delBuilder.delete();
-                        // A failing create is caught per row and does not roll back the delete, so
-                        // that one company is simply absent afterwards.
+                        // Unless rollbackOnRowFailure is set, a failing create is caught per row and
+                        // does not roll back the delete, so that one company is simply absent
+                        // afterwards. With it set, the exception leaves the callable and the whole
+                        // transaction, delete included, is rolled back.
                         for (OrderExpressCompanyModel orderExpressCompanyModel : orderExpressCompanyModelList) {
                             try {
                                 mDao.create(orderExpressCompanyModel.ToTable());
                             } catch (SQLException e) {
+                                if (rollbackOnRowFailure) {
+                                    throw e;
+                                }
                                 e.printStackTrace();
                             }
                         }
@@ -99,7 +120,8 @@
                     }
                 });
                 // Returns the list size once the transaction commits, or 0 if it threw or mDao is
-                // null.
+                // null. With rollbackOnRowFailure set, any failing row makes it throw, so 0 is
+                // returned and the old companies remain.
                 result = orderExpressCompanyModelList.size();
             } catch (SQLException e) {
                 e.printStackTrace();
